The timer screen can lose timers in two ways. Leaving before the device's timers have arrived still sends the screen's current list back, so the device's stored timers may be replaced by nothing. While the screen is open, any timer message reloads the list even when the cached timers are unchanged, discarding what the user has just altered.

Leaving should send timers only once a list has been shown. A timer message should replace the list only when the cached timers really differ. A message with nothing cached should leave the screen as it is.

I start from what happens on exit. onBack calls OV3Ctrl.onSetHostConfTimer with mAdapter?.getDataList()!! unconditionally, and only then pops the back stack. Nothing there asks whether the adapter has ever been given the device's timers. The comment above the call even says that the whole current list goes out on every exit, so the screen treats "I have no data yet" and "the user has no timers" as the same thing.

Those two cases really do come apart. initView skips the view model when the cached string is missing or empty, so a user who opens the screen before the device has answered waits with an adapter that has received nothing. If that user gives up and goes back, getDataList() either yields null, in which case the !! throws, or yields an empty list, which is sent as though it were the wanted configuration. Which of the two happens depends on the adapter's base class, but neither is acceptable.

The second loss is on the incoming side. onDeviceInfo reacts to any message for this device that contains "timer", reads the cache and passes the value straight to the view model. The observer then calls setData and notifyDataSetChanged. Since exit sends the adapter's list, the user's alterations probably live in that adapter until then, and a repeated message carrying the same timers puts the old values back over them without a word.

Both problems come from the fragment not knowing what its list represents. It needs two facts: whether a list has reached the adapter for this view, and which cached string was last handed over. I keep them as timersLoaded and appliedTimerConf. The first guards the send in onBack, and together they decide whether a message is news.

I considered checking in onBack that the list is non-empty. That is shorter, but wrong: a user who deletes the last timer has a perfectly valid empty list, and it has to reach the device. Only the arrival of a list separates that from an unloaded screen, so the flag is set in the observer, after setData and notifyDataSetChanged. Setting it when the string is requested would be too early, because the result may be delivered later, or never if the string cannot be parsed.

For the incoming side I could compare the new beans with the adapter's beans instead. That would depend on how TimerBean defines equality, which still has to be checked, and it answers the wrong question: after an alteration the adapter differs from the device's list by design, so the comparison would always ask for a reload. Comparing the cached string with the one applied before asks whether the device's side has moved, and plain string equality is enough for that.

Take a device "dev1" with nothing cached. At present initView does nothing, and going back evaluates getDataList()!! and either fails or sends an empty list. With the guard, timersLoaded is still false, so onSetHostConfTimer is not called and the back stack is simply popped. If the cache holds a string that becomes two timers, the observer sets the flag, and going back sends the adapter's list just as it does now, including when the user has removed both.

Now let the cached string be "A", describing a timer at 07:00 that the user moves to 08:00. A message containing "timer" arrives and the cache still holds "A". Today updateViewTimerList runs with "A", the adapter is refilled with 07:00, and leaving sends 07:00. With the comparison, timersLoaded is true and the string equals appliedTimerConf, so the refresh stops there and 08:00 is sent on exit. If the cache holds "B" instead, the list is replaced as before. I keep that on purpose: merging a real change from the device with local alterations is a different problem.

The two cache reads also disagree about missing values: initView ignores null and empty strings, while onDeviceInfo forwards them. Once emission counts as loading, forwarding null could let an empty result mark the screen as loaded and bring the first problem back. I therefore put both reads behind one function, loadCachedTimers, which ignores a missing or empty value. The visible consequence is that such a message neither clears a shown list nor ends the wait. A device that truly has no timers probably still caches a non-empty string saying so, which is worth confirming.

The flag must not outlive the view it describes. If the same fragment instance gets a new view, its adapter probably starts out empty again, and a leftover true would both allow an empty send and suppress the reload of an identical string. initView therefore sets timersLoaded to false before reading the cache. appliedTimerConf needs no reset, because it is consulted only when timersLoaded is true. That condition also means a repeated string is tried again as long as no list has come through.

Device messages probably arrive on a native callback thread while the observer runs on the main thread, so I mark both fields @Volatile. No lock is needed: the worst interleaving passes the same string to the view model twice before the first list is shown, which is harmless. One thing to check is whether getViewModel scopes the view model to the fragment. If it were shared more widely, an older value could be delivered first and count as loaded. The main settings fragment starts this screen with SettOV3TimerFragment() and no constructor arguments, and that keeps working.

Tests should pin down the exit and the refresh separately. Leaving with no cached string must pop the back stack without calling onSetHostConfTimer, while leaving after an empty list has been delivered must call it. A repeated message with an identical string must not reach updateViewTimerList once a list is shown, one with a different string must, and one with a null or empty cache value must not. Finally, recreating the view must load the same string again.

@@ -2,9 +2,14 @@
  * Shows one device's timer entries in a RecyclerView and sends the list back to the device when
  * the user leaves. initView reads the cached timer string for the device and passes it to the view
  * model. The view model's timer list observer refills timerBeanList, shows the list, hides the
- * progress bar and hands the list to the adapter. Device messages that mention "timer" for this
- * device repeat that cache read. On back, the adapter's current data is sent through OV3Ctrl
- * before the back stack is popped.
+ * progress bar, hands the list to the adapter and marks the timers as loaded.
+ *
+ * Device messages that mention "timer" for this device repeat that cache read, but only a string
+ * that differs from the one already shown replaces the list. A repeated message therefore leaves
+ * the user's unsent changes alone.
+ *
+ * On back, the adapter's current data is sent through OV3Ctrl before the back stack is popped. If
+ * no timer list has arrived yet, nothing is sent, so the timers on the device stay as they are.
  */
 package com.ov3.setting.fragment
 
@@ -38,6 +43,19 @@
     private var productId: String? = null
     private var deviceId: String? = null
     private var mAdapter: TimerAdapter? = null
+    /**
+     * True once a timer list has reached the adapter of the current view. Until then the adapter
+     * says nothing about the device's timers, and its data must not be sent. An empty list that
+     * did arrive counts as loaded.
+     */
+    @Volatile
+    private var timersLoaded = false
+    /**
+     * The cached timer string last passed to the view model. It is only compared while
+     * timersLoaded is true.
+     */
+    @Volatile
+    private var appliedTimerConf: String? = null
     private lateinit var viewModel: SettingtOV3ViewModel
     override fun getLayoutId(): Int {
         return R.layout.frag_ov3_set_timer
@@ -72,19 +90,20 @@
             deviceId = requireArguments().getString("deviceId")
             productId = requireArguments().getString("productId")
         }
-        // Same key scheme as the delay screen: deviceId plus "host_conftimer".
-        val s: String? = OV3Ctrl.mMemoryCache.get(deviceId + "host_conftimer")
-        // A missing or empty cache entry skips the update, so the list stays as the layout set it
-        // until a timer message arrives.
-        if (s != null && s.isNotEmpty()) {
-            viewModel.updateViewTimerList(deviceId, s)
-        }
+        // A new view starts without timers, so a load for an earlier view no longer counts.
+        timersLoaded = false
+        // Without a cached string the list stays as the layout set it until a timer message
+        // brings one.
+        loadCachedTimers()
     }
 
     override fun onBack(): Boolean {
-        // mAdapter must already be set by initData here, and its whole current list is sent on
-        // every exit, even when nothing changed.
-        OV3Ctrl.onSetHostConfTimer(productId, deviceId, mAdapter?.getDataList()!!)
+        // A list that never arrived must not replace the timers stored on the device. Once loaded,
+        // the adapter's whole current list is sent on every exit, even when nothing changed or the
+        // user removed every timer.
+        if (timersLoaded) {
+            OV3Ctrl.onSetHostConfTimer(productId, deviceId, mAdapter?.getDataList()!!)
+        }
         val fm: FragmentManager? = fragmentManager
         if (fm != null) {
             fm.popBackStack()
@@ -101,6 +120,8 @@
             requireView().findViewById<ProgressBar>(R.id.sdBuffing_pBar).visibility = View.GONE
             mAdapter?.setData(timerBeanList)
             mAdapter?.notifyDataSetChanged()
+            // From here on the adapter holds a real list that may be sent back.
+            timersLoaded = true
         })
         return viewModel
     }
@@ -110,12 +131,28 @@
     override fun onDeviceInfo(did: String?, mMsg: String?)  {
         // Only timer messages for this screen's device refresh it.
         if (deviceId == did && mMsg!=null && mMsg.contains("timer")) {
-            val s: String? = OV3Ctrl.mMemoryCache.get(deviceId + "host_conftimer")
-            // Unlike initView, this call also passes a null or empty cache value to the view
-            // model.
-            viewModel.updateViewTimerList(deviceId, s)
+            loadCachedTimers()
         }
     }
+
+    /**
+     * Passes this device's cached timer string to the view model. A missing or empty string is
+     * ignored, and so is one that is already shown, because applying it again would discard
+     * changes the user has not sent yet.
+     */
+    private fun loadCachedTimers() {
+        // Same key scheme as the delay screen: deviceId plus "host_conftimer".
+        val conf: String? = OV3Ctrl.mMemoryCache.get(deviceId + "host_conftimer")
+        if (conf == null || conf.isEmpty()) {
+            return
+        }
+        if (timersLoaded && conf == appliedTimerConf) {
+            return
+        }
+        appliedTimerConf = conf
+        viewModel.updateViewTimerList(deviceId, conf)
+    }
+
     /**
      * Status changes do not affect this screen.
      */
